Moving a packed coordinate can corrupt parts of it that the script never asked to move. If the offset takes tile z below 0 or above 16383, tile x changes too; if it takes tile x out of range, the plane changes. Scripts then get a different location with no sign that anything went wrong. A tile pushed past either edge should stop at 0 or 16383 and leave the other fields alone. The opcode that reports the player's own position should follow the same rule. In-range results and plane offsets must stay as they are.

The packed coordinate holds three numbers in one int: the plane from bit 28 up, tile x in bits 14 to 27 and tile z in bits 0 to 13. moveCoord never takes them apart. It adds dx shifted by 14, dy shifted by 28 and plain dz to the whole int. That is right while each tile stays between 0 and 16383, but beyond that range ordinary integer addition borrows from or carries into the next field. The comment above the sum already admits the borrow, so the weakness is known but still there.

Take plane 1, tile x 3210, tile z 3, which packs to 321028099, and move it by dz -5. The present sum gives 321028094, which reads back as plane 1, x 3209, z 16382. The script asked for a small step along z and got a different column at the far end of the same axis. With the fields handled separately, z becomes -2, is held at 0, and the result is 321028096: plane 1, x 3210, z 0.

The x field does the same to the plane. Plane 0, x 2, z 3400 packs to 36168, and dx -3 now gives -12984, whose top field reads as -1 under an arithmetic shift while x reads as 16383. The new lines give 3400, meaning plane 0, x 0, z 3400. The upper edge fails the same way in reverse: z 16380 plus 10 carries one into x and leaves z at 6, where it should stop at 16383.

I considered wrapping each tile with a mask instead of holding it. A mask also protects the neighbouring field and is shorter, but it still sends a tile that steps off the low edge to 16383, which is useless to a script doing range or map work. Holding at the edge gives the nearest coordinate the layout can express. The cost is that a move past the edge followed by the opposite move no longer returns to the start, whereas the plain sum did. I accept that, because the intermediate value was wrong anyway. Throwing would be worse, since it would probably abort a script that survives today.

getMyPlayerPos builds the same layout by addition, and its comment warns that a tile above 16383 carries. I do not expect a player to stand there in normal play, but leaving a second packing formula with the old weakness invites the two to drift apart. So both handlers compute plain tile numbers and hand them to one small private function that limits the tiles and assembles the int. For base (3200, 3400) with local 5120 and 2560 on plane 1 it still yields 321031501.

I leave the plane unrestricted. Nothing in these lines says how many planes are valid, and the plane has no field above it to damage. Reading it with shr 28, adding dy and shifting back by 28 drops the same high bits as the present addition, so plane offsets behave as before whenever the tiles are in range. An input of -1, which scripts may use as an empty coordinate, also survives zero offsets: it unpacks to plane -1 with both tiles at 16383 and packs back to -1. With dx 1 it now stays -1, where the sum gives 16383.

The stack contract does not move: moveCoord still takes four ints and pushes one, and getMyPlayerPos pushes one. CS2Dispatch only calls PlayerWorldOps.dispatch(operation, exec), so it needs no change. The one remaining oddity is an offset close to the Int limit, where adding it to the tile could itself overflow and land on the wrong edge; the packed fields still stay separate, and I do not think that deserves wider arithmetic.

A test should pin the ordinary move, 321031501 with 2, 0, -1 giving 321064268, and then each edge on its own: z below 0, z above 16383, x below 0 and x above 16383, each time checking that the other two fields are untouched. A combined case with both tiles out of range and a nonzero dy would confirm the plane still moves by exactly dy. The comments describing the carry and borrow have to change too, since they would become false.

@@ -5,7 +5,8 @@
  * int stack, with the first argument deepest, then lower the pointer and push their results in the
  * freed slots, so a script must push arguments in order before the opcode runs. The coordinate
  * handlers share one packed layout: plane from bit 28 up, tile x in bits 14 to 27, tile z in bits
- * 0 to 13.
+ * 0 to 13. A tile that would not fit its field is held at 0 or 16383 when a coordinate is packed,
+ * so it never changes the field next to it.
  */
 package com.allabex.game.runetek5.config.rsinterface.cs2.ops
 
@@ -26,6 +27,9 @@
 import com.allabex.game.runetek5.systeminfo.ProfileCpu
 
 object PlayerWorldOps {
+
+    // Largest tile value that fits one 14-bit field of a packed coordinate; also the field's mask.
+    private const val MAX_TILE = 0x3FFF
 
     @JvmStatic
     fun dispatch(operation: ClientScriptOpCode, exec: CS2Executor) {
@@ -96,13 +100,22 @@
         val region = Resource.mapRegion!!
         // Shifting local coordinates right by 9 turns them into tiles, and the region base makes
         // them absolute. Example: plane 1, base (3200, 3400), local x 5120 and z 2560 give tiles
-        // 3210 and 3405, so packed = 268435456 + 52592640 + 3405 = 321031501. The fields are
-        // added, not ORed, so a tile value above 16383 would carry into the next field.
+        // 3210 and 3405, so packed = 268435456 + 52592640 + 3405 = 321031501.
         val base = region.baseCoordinates
-
-        // Packed as (plane << 28) + (tileX << 14) + tileZ
-        val packed = (coord.toInt() shl 28) + ((base!!.x + (coords!!.x.toInt() shr 9)) shl 14) + (base.y + (coords.z.toInt() shr 9))
-        executor.intStack[executor.intStackPtr++] = packed
+        val tileX = base!!.x + (coords!!.x.toInt() shr 9)
+        val tileZ = base.y + (coords.z.toInt() shr 9)
+
+        executor.intStack[executor.intStackPtr++] = packCoord(coord.toInt(), tileX, tileZ)
+    }
+
+    private fun packCoord(plane: Int, tileX: Int, tileZ: Int): Int {
+        // Each tile is held inside its own field first, so a tile past the edge of the map can
+        // neither borrow from nor carry into the field above it. The plane is not limited.
+        val x = tileX.coerceIn(0, MAX_TILE)
+        val z = tileZ.coerceIn(0, MAX_TILE)
+
+        // Packed as (plane << 28) | (x << 14) | z
+        return (plane shl 28) or (x shl 14) or z
     }
 
     @JvmStatic
@@ -305,11 +318,13 @@
         val dy = executor.intStack[executor.intStackPtr - 2]
         val dz = executor.intStack[executor.intStackPtr - 1]
         executor.intStackPtr -= 4
-        // dx is shifted into the x field, dy into the top field that holds the plane, and dz is
-        // added to the low field. Example: 321031501 with dx 2, dy 0, dz -1 gives 321031501 +
-        // 32768 - 1 = 321064268. Because fields are added, a negative delta that takes a field
-        // below zero borrows from the field above.
-        executor.intStack[executor.intStackPtr++] = currentPos + (dx shl 14) + (dy shl 28) + dz
+        // The coordinate is unpacked so that each delta touches only its own field: dx moves tile
+        // x, dy the plane and dz tile z. Example: 321031501 with dx 2, dy 0, dz -1 gives plane 1
+        // and tiles 3212 and 3404, packed as 321064268. A tile moved past either edge stops there.
+        val plane = (currentPos shr 28) + dy
+        val tileX = ((currentPos shr 14) and MAX_TILE) + dx
+        val tileZ = (currentPos and MAX_TILE) + dz
+        executor.intStack[executor.intStackPtr++] = packCoord(plane, tileX, tileZ)
     }
 
     @JvmStatic
